The echo example does not check its own results. It prints whatever comes back, but it never compares a reply with the message that was sent. Only the last message goes through the ConnectClient. The process exits the same way whether every echo arrived, some were lost, or the listener never started. Running it with no messages silently echoes the port number, and running it with no arguments crashes.

Wanted: every message goes through both clients, each reply is checked against what was sent, and a summary is printed at the end. The exit status should say whether the round trip worked, so the example can serve as a smoke test. Missing messages should get a usage line instead.

Right now `main` loads the module, starts a listener with the anonymous echo service attached, and sends each message after the port through a `Client`. It prints whatever `receiveDatagram` returns, with its host and port. Then it builds a `ConnectClient`, writes `args[args.length - 1]`, reads once, prints the result, and stops everything. Nothing in that path compares the bytes that come back with the bytes that went out. The only signal of trouble is an "error:" line from `failed`, and `main` ends normally either way. If the listener fails to start, the code simply `return`s, which also looks like success to whoever ran it.

The argument handling has two real defects. With no arguments, `args[0]` throws straight away. With only a port, the `Client` loop runs zero times, but `args[args.length - 1]` is then `args[0]`, so the `ConnectClient` writes the port string itself as its message. For `9000` alone, it writes the four bytes of "9000" and prints "ConnectClient read 9000". That looks like a working echo of something the user never asked to send.

I want the example to be a self-checking round trip. It should send every message through both clients, compare each echo with its message, print a one-line tally, and exit with a status a script can test. That rests on what the file is for: it exercises the udp module end to end, and an end-to-end exercise that cannot fail is not much use as a check.

Comparing bytes in each branch would duplicate the same few lines. So I add one small static helper next to `failed`. It takes the sent text, the decoded echo and the name of the client. It returns whether they are equal, and prints a mismatch line when they are not. That keeps the style of `failed`, which also reports and returns a boolean. The comparison is between Java strings, because `text` already decodes the echoed `BArray` as UTF-8 and the message was encoded from the argument the same way. Both sides go through the same charset, so equal bytes give equal strings.

I keep two counters in `main`, `intact` and `garbled`. Lost echoes are derived rather than counted. The expected total is two per message, one for each client, so lost is expected minus intact minus garbled. An echo is "lost" when either call in the pair fails, whether the send or write failed or the read timed out after the five seconds set in `fiveSeconds`. Deriving it means I do not need an else branch on the `failed` chains, whose short-circuit shape I leave alone.

For the `Client` loop I pull the decoded data into a local, so it is printed once and compared once. The printed line stays as it is: data, " from ", host, ":", port. Only the expression is rearranged, so it fits on one line within the file's width. After printing, the helper decides which counter to bump.

The `ConnectClient` part becomes a loop over the same `args` indices as the `Client` loop, from 1 to the end. Each message is written, read back, printed as "ConnectClient read " plus the text, and checked. The printed text per message stays the same, but there are now as many such lines as messages instead of one. A connected UDP socket answers only to its peer, and the listener replies to the sender's address, so each write is followed by its own read before the next write. That matches how the `Client` loop already pairs `sendDatagram` with `receiveDatagram`.

For the exit status I use `System.exit`. Usage errors get 2, and any failure to start or any echo that is not intact gets 1. A fully intact run gets 0, with an explicit `System.exit` at the end. That is a deliberate choice: the Ballerina runtime probably keeps scheduler threads of its own, so an explicit exit makes the status independent of whether those threads would let the JVM end. The listener-start failure changes from `return` to `System.exit(1)`. It happens before any client exists, so there is nothing else to close. The usage check comes first in `main`, before `$configureInit`, so a bad invocation never touches the runtime.

I considered counting failures of `gracefulStop` and `close` too, but I leave them out. The summary is about echoes, and those calls still print their errors through `failed` as before. I also considered sending only the last message through the `ConnectClient`, as now, and just checking it. But then a run with several messages would test the connected path with a single sample, and the expected count would need a special case. Sending every message makes the arithmetic uniform.

One edge case becomes visible that was silent before. If one datagram's echo arrives after its `receiveDatagram` timed out, the next `receiveDatagram` can pick up that stale reply. Previously this printed the wrong message next to the wrong send, with no comment. Now the helper reports it as a mismatch, because the strings differ. The run counts one lost and at least one garbled echo and exits with 1. Identical repeated messages cannot be told apart this way. That is acceptable for an example, and I will not add sequence numbers because that would change what the service echoes.

Two examples show the difference. For `9000 hi there` with everything working, the old code prints "hi from …", "there from …", then one "ConnectClient read there", and ends with nothing else. The new code prints the same two Client lines, then "ConnectClient read hi" and "ConnectClient read there". It then prints "4 of 4 echoes came back intact, 0 garbled, 0 lost" and exits with 0. If nothing listens on that port, so every read times out, the old code prints errors and still ends normally. The new code prints the same errors, then "0 of 4 echoes came back intact, 0 garbled, 4 lost", and exits with 1. For `9000` alone, the new code prints the usage line and exits with 2 instead of echoing "9000".

The class comment describes the last message going through the `ConnectClient`, which becomes false. I rewrite it to say that every message goes through both clients and is checked, and that the exit status reports the outcome. The Run line stays, and the usage message reuses it so they agree.

A test for this should pin down a few things. It should check that an all-good run ends with status 0 and a tally equal to twice the message count. It should check that a missing message argument yields status 2 before any network activity. It should check that an unreachable or wrong port yields status 1 with every echo counted as lost. Ideally a service that alters the data should show up as garbled rather than lost.

@@ -27,14 +27,19 @@
 import java.util.HashMap;
 
 /**
- * Loads ballerina/udp as the runtime would, then echoes each message through a udp:Listener: sent and received with
- * a udp:Client, and the last one written and read again with a udp:ConnectClient.
+ * Loads ballerina/udp as the runtime would, then echoes each message through a udp:Listener twice: sent and received
+ * with a udp:Client, and written and read again with a udp:ConnectClient. Every echo is checked against the message
+ * that was sent, and the exit status is 0 only if all of them came back intact (1 otherwise, 2 for bad arguments).
  * Run: java -cp target/classes example/Echo.java PORT MESSAGE...
  */
 public class Echo {
     static final Strand STRAND = new Strand();
 
     public static void main(String[] args) {
+        if (args.length < 2) {
+            System.out.println("usage: java -cp target/classes example/Echo.java PORT MESSAGE...");
+            System.exit(2);
+        }
         $configurationMapper.$configureInit(new HashMap<>(), args, new Path[0], "", new BalRuntime());
         $_init.$moduleInit(STRAND);
         $_init.$moduleStart(STRAND);
@@ -45,9 +50,11 @@
                         .instantiate(STRAND, new BMapInitialValueEntry[0])});
         listener.call(STRAND, "attach", new Object[] {echoService(), null});
         if (failed(listener.call(STRAND, "start", new Object[0]))) {
-            return;
+            System.exit(1);
         }
 
+        int intact = 0;
+        int garbled = 0;
         BMapInitialValueEntry[] fiveSeconds = {field("timeout", new DecimalValue("5"))};
         Object config = new $typedesc$ClientConfiguration($_init.$type$ClientConfiguration, new MapValue[0])
                 .instantiate(STRAND, fiveSeconds);
@@ -60,8 +67,13 @@
             if (!failed(reply) && !failed(reply = client.call(STRAND, "receiveDatagram", new Object[0]))) {
                 BMap received = (BMap) reply;
                 BString host = (BString) received.get(key("remoteHost"));
-                System.out.println(text(received.get(key("data"))) + " from " + host.getValue() + ":"
-                        + received.get(key("remotePort")));
+                String data = text(received.get(key("data")));
+                System.out.println(data + " from " + host.getValue() + ":" + received.get(key("remotePort")));
+                if (matches(args[i], data, "Client")) {
+                    intact++;
+                } else {
+                    garbled++;
+                }
             }
         }
 
@@ -69,14 +81,27 @@
                 new MapValue[0]).instantiate(STRAND, fiveSeconds);
         BObject connectClient = $_objects.createObjectValue("ConnectClient", STRAND,
                 new Object[] {StringUtils.fromString("localhost"), port, connectConfig});
-        Object read = connectClient.call(STRAND, "writeBytes", new Object[] {bytes(args[args.length - 1])});
-        if (!failed(read) && !failed(read = connectClient.call(STRAND, "readBytes", new Object[0]))) {
-            System.out.println("ConnectClient read " + text(read));
+        for (int i = 1; i < args.length; i++) {
+            Object read = connectClient.call(STRAND, "writeBytes", new Object[] {bytes(args[i])});
+            if (!failed(read) && !failed(read = connectClient.call(STRAND, "readBytes", new Object[0]))) {
+                String data = text(read);
+                System.out.println("ConnectClient read " + data);
+                if (matches(args[i], data, "ConnectClient")) {
+                    intact++;
+                } else {
+                    garbled++;
+                }
+            }
         }
 
         failed(listener.call(STRAND, "gracefulStop", new Object[0]));
         failed(client.call(STRAND, "close", new Object[0]));
         failed(connectClient.call(STRAND, "close", new Object[0]));
+
+        int expected = 2 * (args.length - 1);
+        System.out.println(intact + " of " + expected + " echoes came back intact, " + garbled + " garbled, "
+                + (expected - intact - garbled) + " lost");
+        System.exit(intact == expected ? 0 : 1);
     }
 
     /**
@@ -109,6 +134,17 @@
         return result instanceof BError;
     }
 
+    /**
+     * Reports whether an echo carries back exactly the message that was sent, printing both when it does not.
+     */
+    static boolean matches(String sent, String echoed, String via) {
+        if (sent.equals(echoed)) {
+            return true;
+        }
+        System.out.println("mismatch via " + via + ": sent \"" + sent + "\" but got back \"" + echoed + "\"");
+        return false;
+    }
+
     static BString key(String name) {
         return StringUtils.fromString(name);
     }
